When a grid gets its page of rows, two paging situations pass silently: a batch size of zero or less, which makes the page count meaningless, and a report cap that hides pages although rows remain. Someone investigating odd paging has nothing to go on. Leave a log trace for both, identifying the grid and its paging values, and keep the paging results unchanged.

The page count is the available item count divided by the batch size, rounded up and cast to int. The comment above that line says the batch size must be positive for a meaningful count, but nothing reports it when it is not. The division is done in double, so a zero batch size does not throw. With 45 available items and a batch size of 0 the quotient is infinite and the cast gives 2147483647. With 0 items it is NaN and the cast gives 0. GridForm passes the page count on, so the symptom probably surfaces far from its cause.

The second silent case is the report branch. Math.min lets the allowed page count lower the computed one, and the next-page flag then follows the capped span. In the commented example, index 20, batch 10 and 45 items give 5 pages, and a cap of 2 reduces that to 2 with no next page offered. That is intended, but to anyone looking at the grid it is hard to tell from missing data.

I report the two at different levels. A non-positive batch size breaks a stated precondition, so it is a warning that includes the page count it produced. A cap that takes effect is normal behaviour, so it goes out at FINE, behind a level check so that the message is not built for nothing. In the example it says the count goes from 5 to 2. A cap of 5 or more lowers nothing and stays quiet, as does a batch size of 10. I do not throw or substitute a default batch size, because callers would then get different results from the same input. Both messages carry the grid type, grid data name, current index and batch size, which should be enough to find the grid definition involved.

The logger needs some care because this class is Serializable and declares no serialVersionUID. A static logger field would add a static initializer, which enters into the computed default, so instances serialized earlier could fail to load. An instance field would be worse, since Logger is not serializable. I therefore look the logger up by class name in a private method on each use; private methods do not enter that computation. The lookup happens only for a bad batch size or a cap that bites, so its cost is negligible. java.util.logging keeps the class free of a new library dependency.

A test should attach a handler to the logger for this class and set a page with batch size 0, expecting one warning and a page count of 2147483647 for 45 items on an ordinary page. With FINE enabled, a report page capped at 2 should give one message naming 5 and 2, while a cap of 5 gives none. The allowed page count is still read once and the minimum is taken as before, so the assertions on page count and next-page flag should match today's values.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.struts.action.ActionForm;
 
@@ -147,19 +149,46 @@
 		    // nextPageIndex 30, maxPage ceil(4.5)=5, and later hasNext true since 30 < 45. The
 		    // batch size must be positive for a meaningful count.
 		    _maxPage = (int)Math.ceil((double)numAvailableItems/getBatchSize());
+		    if (getBatchSize() <= 0) {
+		        getLogger().warning("Batch size is not positive, so the page count " + _maxPage
+		            + " for " + numAvailableItems + " available items is meaningless: " + describePaging());
+		    }
 	        // report result pages cap the number of pages that may be shown
 	        if (currentPage_ instanceof ReportResultPageRows) {
 	            ReportResultPageRows page = (ReportResultPageRows) currentPage_;
 	            // The report's page cap can lower maxPage, and hasNext then compares against the
 	            // capped row span. With a cap of 2 in the example above, maxPage is 2 and 30 < 20
 	            // is false, so no next page is offered even though rows remain.
-	            _maxPage = Math.min(page.getMaxAllowedPages(), _maxPage);
+	            int maxAllowedPages = page.getMaxAllowedPages();
+	            if (maxAllowedPages < _maxPage && getLogger().isLoggable(Level.FINE)) {
+	                getLogger().fine("Report page cap lowers the page count from " + _maxPage + " to "
+	                    + maxAllowedPages + ": " + describePaging());
+	            }
+	            _maxPage = Math.min(maxAllowedPages, _maxPage);
 	            _hasNext = nextPageIndex < _maxPage * getBatchSize();
             } else {
                 // A next page is offered while the next offset is below the total available.
                 _hasNext = nextPageIndex < numAvailableItems;
             }
 	    }
+    }
+
+    /**
+     * Looked up on each use instead of being held in a static field: this Serializable class
+     * declares no serialVersionUID, and a static initializer would change the computed default.
+     */
+    private Logger getLogger()
+    {
+        return Logger.getLogger(GridInstance.class.getName());
+    }
+
+    /**
+     * Identifies the grid and its paging inputs in log messages.
+     */
+    private String describePaging()
+    {
+        return "gridType=" + _gridType + ", gridData=" + _gridData
+            + ", currentIndex=" + _currentIndex + ", batchSize=" + _batchSize;
     }
 
     public int getMaxPage()
